Dialogs and previews jump to the primary screen on multi-monitor setups. When the main window sits on a second monitor, a dialog that should appear centered over it lands on the primary monitor instead, squeezed against that monitor's edge and far from the window it belongs to. A window centered with no owner also always goes to the primary monitor, even when it belongs to a window elsewhere.

Placement should use the monitor the window or its owner is on, keeping that monitor's task bars in mind. Single-monitor behaviour should stay as it is.

Every placement in this helper class ends with the same rectangle: `getScreenBounds()` returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen device only. Both `computeNewWindowLocation` variants pass this rectangle to `keepOnScreen`, which, going by its comment, moves the location so that the window lies within that area. With one monitor this is right. With several, the rectangle is simply the wrong screen whenever the owner is not on the primary one.

Here is the concrete case. The primary screen is 1920 by 1080 at (0,0) with a 40 pixel task bar at the bottom, so the maximum window bounds are (0,0,1920,1040). A second screen of the same size sits at (1920,0). An owner frame at (2200,100), 1000 by 800, opens a 400 by 300 dialog. The owner-centered point is x = 2200 + 300 = 2500, y = 100 + 250 = 350. Clamping against the primary bounds gives x = min(2500, 1920 − 400) = 1520 and leaves y at 350. The dialog appears at (1520,350), on the wrong monitor and hundreds of pixels from its owner. The single-argument method is worse: it always centers on the primary screen, whichever screen the window belongs to.

The fix is to choose the screen per call. For the owner case, I take the screen that holds the center of the owner's bounds. A frame may straddle two monitors, and its center is the fairest answer to "where is it". The owner's own `getGraphicsConfiguration()` is an alternative, but it may lag behind when the frame is dragged across screens, and it says nothing about which part of a straddling frame dominates. The center point is computed from `getBounds()`, which the method already reads.

For the single-argument method there is no owner bounds to look at, so I use the window's own graphics configuration. A `Window` is given a configuration when it is constructed: a dialog inherits its owner's and an ownerless window gets the default screen's. So `theWindow.getGraphicsConfiguration()` is the natural "screen this window belongs to". It also helps the two-argument method when the owner is not showing, because that falls back to the single-argument one. The program probably calls the single-argument form for dialogs and preview windows that are about to be shown. On one monitor their configuration is the default screen's, so they keep today's result.

For a given configuration, the usable area is `getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration)`. That subtraction is what leaves out task bars on a non-default screen, matching what `getMaximumWindowBounds` does for the default one. If the configuration is null, which should not happen for a constructed window but costs nothing to handle, I fall back to exactly the old call. The method that finds a screen by point walks `getScreenDevices()` and returns the first screen whose bounds contain the point. A center can fall in a gap between screens of different sizes, so the method then takes the screen with the smallest squared distance from the point to its rectangle. If no device is found at all, the null configuration leads to the old fallback.

I replace the private no-argument `getScreenBounds` with two private overloads, one taking a `GraphicsConfiguration` and one taking a `Point`. Nothing outside the class can call the old one. The public signatures `computeNewWindowLocation(Window)`, `setNewWindowLocation(Window)` and `setNewWindowLocation(Window, Window)` stay as they are, so every existing call still compiles. This includes the diagnostics and exception dialogs, the print dialogs, the preview administrator and `BasicDialog`. The change needs imports of `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. The javadoc of both compute methods, both setters and the class comment all speak of "the screen" as if there were one, so I reword them to name the window's or owner's screen.

Under the new lines, the example above resolves as follows. The owner center (2700,500) lies in the second screen's bounds (1920,0,1920,1080). Assuming no task bar there, the insets are zero, and clamping gives x = min(2500, 3840 − 400) = 2500 with y staying 350. The dialog sits at (2500,350), centered over its owner. On a single monitor, the only device is always chosen for the owner center. Its bounds minus insets equal the maximum window bounds on the usual platforms, so the result is unchanged.

There are a few edge cases. An owner dragged partly off every screen may have its center outside all screens; the nearest-screen rule then picks the closest screen instead of silently dropping to the primary one. A window larger than the chosen screen still ends up at that screen's top left corner, because `keepOnScreen` applies the maximum with the screen origin last. A headless environment already failed on `getMaximumWindowBounds`, and no window can exist there anyway, so `getScreenDevices` adds no new failure.

A test for this would need a fake graphics environment, which is awkward in AWT. So I would pin down the arithmetic where it can be reached. For a configuration with known bounds and insets, the usable rectangle should be the bounds shrunk by exactly those insets. A point inside the second of two rectangles should select the second one. A point in the gap should select the nearer one. On a real single-monitor machine, a quick check that `computeNewWindowLocation` returns the same point as before for a plain dialog guards the "nothing changes" promise.

@@ -1,12 +1,17 @@
 package priritec.gui.utility;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
- * Static helpers that place windows on the screen.
+ * Static helpers that place windows on the screen, taking into account which of several screens
+ * a window or its owner is on.
  */
 public final class WindowUtility {
 
@@ -17,14 +22,15 @@
     }
 
     /**
-     * Computes the location that centers the window, at its current size, on the usable screen
-     * area. A window larger than that area is placed at its top left corner.
+     * Computes the location that centers the window, at its current size, on the usable area of the
+     * screen that the window belongs to. A window larger than that area is placed at its top left
+     * corner.
      *
      * @param theWindow the window to place.
      * @return the location of the window.
      */
     public static Point computeNewWindowLocation(Window theWindow) {
-        Rectangle theScreenBounds = getScreenBounds();
+        Rectangle theScreenBounds = getScreenBounds(theWindow.getGraphicsConfiguration());
 
         return keepOnScreen(new Point(theScreenBounds.x + (theScreenBounds.width - theWindow.getWidth()) / 2,
                                       theScreenBounds.y + (theScreenBounds.height - theWindow.getHeight()) / 2),
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Computes the location that centers the window over its owner, kept within the usable screen
-     * area. Without an owner showing on the screen, the window is centered on the screen.
+     * Computes the location that centers the window over its owner, kept within the usable area of
+     * the screen that holds the center of the owner. Without an owner showing on the screen, the
+     * window is centered on its own screen.
      *
      * @param theOwner the window that owns the window to place; may be null.
      * @param theWindow the window to place.
@@ -41,18 +48,21 @@
      */
     private static Point computeNewWindowLocation(Window theOwner, Window theWindow) {
         Rectangle theOwnerBounds = null;
+        Point theOwnerCenter = null;
 
         if ((theOwner == null) || !theOwner.isShowing()) {
             return computeNewWindowLocation(theWindow);
         }
         theOwnerBounds = theOwner.getBounds();
+        theOwnerCenter = new Point(theOwnerBounds.x + theOwnerBounds.width / 2,
+                                   theOwnerBounds.y + theOwnerBounds.height / 2);
         return keepOnScreen(new Point(theOwnerBounds.x + (theOwnerBounds.width - theWindow.getWidth()) / 2,
                                       theOwnerBounds.y + (theOwnerBounds.height - theWindow.getHeight()) / 2),
-                            theWindow, getScreenBounds());
+                            theWindow, getScreenBounds(theOwnerCenter));
     }
 
     /**
-     * Centers the window on the usable screen area.
+     * Centers the window on the usable area of the screen it belongs to.
      *
      * @param theWindow the window to place.
      */
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Centers the window over its owner, or on the screen when there is no owner showing.
+     * Centers the window over its owner, within the screen of the owner, or on the window's own
+     * screen when there is no owner showing.
      *
      * @param theOwner the window that owns the window to place; may be null.
      * @param theWindow the window to place.
@@ -71,10 +82,47 @@
     }
 
     /**
-     * Returns the screen area that windows can use, which leaves out task bars.
+     * Returns the area of the screen of the configuration that windows can use, which leaves out
+     * task bars. Without a configuration, the usable area of the default screen is returned.
      */
-    private static Rectangle getScreenBounds() {
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    private static Rectangle getScreenBounds(GraphicsConfiguration theConfiguration) {
+        Rectangle theBounds = null;
+        Insets theInsets = null;
+
+        if (theConfiguration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        theBounds = theConfiguration.getBounds();
+        theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+        return new Rectangle(theBounds.x + theInsets.left, theBounds.y + theInsets.top,
+                             theBounds.width - theInsets.left - theInsets.right,
+                             theBounds.height - theInsets.top - theInsets.bottom);
+    }
+
+    /**
+     * Returns the usable area of the screen that holds the point, or of the screen nearest to the
+     * point when it lies outside all screens.
+     */
+    private static Rectangle getScreenBounds(Point thePoint) {
+        GraphicsConfiguration theNearestConfiguration = null;
+        long theNearestDistance = Long.MAX_VALUE;
+
+        for (GraphicsDevice theDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration theConfiguration = theDevice.getDefaultConfiguration();
+            Rectangle theBounds = theConfiguration.getBounds();
+            long theDeltaX = Math.max(0, Math.max(theBounds.x - thePoint.x, thePoint.x - (theBounds.x + theBounds.width)));
+            long theDeltaY = Math.max(0, Math.max(theBounds.y - thePoint.y, thePoint.y - (theBounds.y + theBounds.height)));
+            long theDistance = theDeltaX * theDeltaX + theDeltaY * theDeltaY;
+
+            if (theBounds.contains(thePoint)) {
+                return getScreenBounds(theConfiguration);
+            }
+            if (theDistance < theNearestDistance) {
+                theNearestDistance = theDistance;
+                theNearestConfiguration = theConfiguration;
+            }
+        }
+        return getScreenBounds(theNearestConfiguration);
     }
 
     /**
